The profile menu's report and block actions are only tested for someone who goes through with them. Nothing covers a person who opens either dialog and backs out, so a profile that reported or blocked as soon as the menu item was tapped would still pass. Cover the change of mind: no report is sent, nobody is blocked, the profile stays in front and the menu still works afterwards. The existing report-and-block case should also show that nothing happens before the answer is given, and should act only on the dialog its own tap has just raised.

The present test, `reportThenBlockFromTheProfileMenu`, walks one path. It opens the overflow, taps the report item, picks the entry at position 2, waits for an `rpt` request with `rpt_type` 2, then opens the overflow again, taps the block item and presses the positive button. Every step is an acceptance. The edge case of somebody opening either dialog and leaving it is absent.

That gap matters because of when the checks run. The `rpt` request is looked for only after the reason has been picked, and `lst_blk` is asked only after the block has been confirmed. If the profile blocked the other user at the tap on the menu item and showed the dialog merely as decoration, the user's id would be in the answer at the end just the same. The test cannot tell a block that waits for consent from one that does not.

There is a second weakness in how the dialogs are picked up. Both steps take whatever `ShadowDialog.getLatestDialog()` returns and cast it. That is the last dialog shown, whether or not it is still up. Suppose the block item raised nothing: the latest dialog could still be the reasons dialog, and the test would press the positive button on that. It would then fail ten seconds later with "not back on the list", which points at the wrong thing.

This becomes pressing once dialogs get cancelled, since a cancelled dialog remains the latest one until another is shown. So I want one helper that opens the overflow, taps an item and hands back the dialog that this tap raised. It remembers the latest dialog from before the tap and asserts that the one afterwards is a different object, is an `AlertDialog` and is showing. With the old lookup a cancelled reasons dialog would be returned silently if the block item did nothing; with the helper the same situation stops at once and the message names the dialog found.

For backing out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what leaving a cancelable dialog with the back key amounts to, and it needs no assumption about which buttons each dialog offers. The reasons dialog is a list, so it may well have no refusing button at all. It also keeps the two dialogs symmetrical in the test.

The difficulty with a negative check is knowing when to look. Requests probably leave on a background thread, so finding no `rpt` immediately after a cancel proves little. I let the main looper move on 400 ms and check that no report names the user, but I do not want to rest the case on that alone. A longer fixed wait would slow every run and still only be a guess.

Instead the new case ends by reporting for real, with the same entry at position 2, and waits until that request has arrived. A report wrongly triggered by the earlier cancel would normally have gone out before it, so the full list of reasons sent for this user is then compared with a list holding just 2. If the cancel had sent a reason 0, the received reasons would be 0 and 2: the present `anyMatch` is satisfied by that, while the new comparison fails and prints both lists. The deliberate report also shows that the menu still opens and works after two dialogs were abandoned.

The block list is read after that deliberate report for the same reason. For a user with id "u7", an answer containing "u7" fails the case and an answer without it passes. I keep the substring search the present check uses. In the negative direction it errs on the strict side, because a longer id containing this one would make the test fail and could never hide a block.

I also want the profile itself to stay in front. Confirming a block leads back to `MeetPeopleFragment`, so a cancel handler that shared the confirm path could navigate away even without blocking. Comparing `App.page(main)` with the very fragment that `open` returned covers this, and it is stricter than checking the fragment's class, since a freshly created profile would not satisfy it.

The existing case gains two checks of its own: no report names the user while the reasons are on screen, and the block list lacks the user while the confirmation waits. These catch an action sent early that has already landed. They can miss one still in flight, which is why the separate case with its later request is needed as well. All that the existing case checks today remains: reason 2 for this `subject_id`, the return to the people list, and the id in the `lst_blk` answer.

Both cases now need the same two questions answered, so each gets a small helper. One collects the `rpt_type` values of the `rpt` requests whose `subject_id` is the given user; the other returns the text of the `lst_blk` answer for an account. Returning the list of reasons, and not a plain yes or no, lets one helper serve the wait, the emptiness check and the exact comparison. The block query sends the same `api` and `token` fields as before.

The supporting changes are few: imports for `assertEquals`, `assertFalse`, `Collections` and `Collectors`, and the comment about opening the overflow moves to the helper that now does it. `Dialog` is still needed there for the comparison before and after the tap. The local `screen` goes from the report-and-block case because the helper takes the activity and finds the decor view itself. One thing still has to be checked by running it: that both dialogs are shown during the click itself. The present code already relies on that by reading the latest dialog straight after the tap.

@@ -4,6 +4,8 @@
 import static com.project.testutil.App.withText;
 import static com.project.testutil.App.click;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -147,27 +151,42 @@
         App.login(me);
         MainActivity main = App.launch(MainActivity.class);
         open(main, other);
-        View screen = main.getWindow().getDecorView();
-
-        // The overflow is opened through actionbarMore before each of its items is tapped.
-        click(screen, R.id.actionbarMore);
-        click(screen, R.id.tvMenuReportUserProfile);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog reasons = menuDialog(main, R.id.tvMenuReportUserProfile);
+        assertTrue("reported before a reason was picked", reports(other).isEmpty());
         reasons.getListView().performItemClick(null, 2, 2);
-        assertTrue("rpt not sent", Await.until(10000, () -> api.received().stream().anyMatch(b -> "rpt".equals(b.get("api").getAsString())
-                && b.get("rpt_type").getAsInt() == 2 && other.userId.equals(b.get("subject_id").getAsString()))));
-
-        click(screen, R.id.actionbarMore);
-        click(screen, R.id.tvMenuBlockUserProfile);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("rpt not sent", Await.until(10000, () -> reports(other).contains(2)));
+
+        AlertDialog confirm = menuDialog(main, R.id.tvMenuBlockUserProfile);
+        assertFalse("blocked before it was confirmed", blockList(me).contains(other.userId));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the block must return to MeetPeopleFragment; the block itself is then checked
         // by asking lst_blk directly and finding the user's id in the answer.
         assertTrue("not back on the list", Await.until(10000, () -> App.page(main) instanceof MeetPeopleFragment));
-        JsonObject blocked = new JsonObject();
-        blocked.addProperty("api", "lst_blk");
-        blocked.addProperty("token", me.token);
-        assertTrue(api.answer(blocked).toString().contains(other.userId));
+        assertTrue(blockList(me).contains(other.userId));
+    }
+
+    /** Leaving the menu's dialogs unanswered reports and blocks nobody, and the menu works on. */
+    @Test
+    public void backingOutOfTheMenusDialogsNeitherReportsNorBlocks() throws Exception {
+        ApiStandIn.Account other = seen("Spared");
+        ApiStandIn.Account me = App.newUser("Waverer");
+        App.login(me);
+        MainActivity main = App.launch(MainActivity.class);
+        UserProfileFragment profile = open(main, other);
+
+        menuDialog(main, R.id.tvMenuReportUserProfile).cancel();
+        menuDialog(main, R.id.tvMenuBlockUserProfile).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("page is " + App.page(main), App.page(main) == profile);
+        assertTrue("reported without a reason", reports(other).isEmpty());
+
+        // A request sent by a cancelled dialog would go out before this report, so once this one
+        // has arrived it must be the only one, and the block list must still lack the user.
+        menuDialog(main, R.id.tvMenuReportUserProfile).getListView().performItemClick(null, 2, 2);
+        assertTrue("rpt not sent", Await.until(10000, () -> reports(other).contains(2)));
+        assertEquals(Collections.singletonList(2), reports(other));
+        assertFalse("blocked without being confirmed", blockList(me).contains(other.userId));
     }
 
     /**
@@ -290,6 +309,22 @@
         return api.answer(body).getAsJsonObject("data");
     }
 
+    /** The reasons of the reports sent about this user, in the order they arrived. */
+    private List<Integer> reports(ApiStandIn.Account user) {
+        return api.received().stream()
+                .filter(b -> "rpt".equals(b.get("api").getAsString()) && user.userId.equals(b.get("subject_id").getAsString()))
+                .map(b -> b.get("rpt_type").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /** The answer to lst_blk for this account, as text. */
+    private String blockList(ApiStandIn.Account viewer) {
+        JsonObject body = new JsonObject();
+        body.addProperty("api", "lst_blk");
+        body.addProperty("token", viewer.token);
+        return api.answer(body).toString();
+    }
+
     private boolean asked(String apiName, ApiStandIn.Account user) {
         // Only bodies that carry a req_user_id naming this user count, so requests made for other
         // users' pages in the pager never satisfy the check.
@@ -328,6 +363,20 @@
         return profile;
     }
 
+    /** Taps an item of the profile's overflow menu and returns the dialog that this tap raised. */
+    private static AlertDialog menuDialog(MainActivity main, int item) throws Exception {
+        // An earlier dialog stays the latest one even after it is closed, so it is told apart here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View screen = main.getWindow().getDecorView();
+        // The overflow is opened through actionbarMore before each of its items is tapped.
+        click(screen, R.id.actionbarMore);
+        click(screen, item);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog, latest is " + raised,
+                raised != before && raised instanceof AlertDialog && raised.isShowing());
+        return (AlertDialog) raised;
+    }
+
     private static View row(RecyclerView list, ApiStandIn.Account user) {
         // Only rows currently laid out are searched, and a row matches when one of its texts
         // equals the name exactly; null means none does yet.
